Building the reader list in configure is spelled out twice. Once for an explicit POSSIBLE_FORMATS collection and once for the fallback that adds everything, each with its own copy of the TRY_HARDER rule that puts the 1D reader first or last. The one-dimensional check is also one long chain of eleven contains calls. Any change to the order or the set of readers has to be made in two places that can quietly drift apart. There should be a single description of which readers exist and in what order. The lists produced today must stay exactly the same for every combination of hints.

Today configure builds the reader list in two nearly identical blocks. When POSSIBLE_FORMATS is present, it checks each format and appends a reader in this order: the 1D reader when TRY_HARDER is absent, then QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE, then the 1D reader again when TRY_HARDER is present. If that leaves the list empty, a second block appends the same six readers in the same order. It uses the same TRY_HARDER placement but has no format checks. Which concrete reader stands for which format (MultiFormatVariant with byte 2 for QR, byte 0 for Data Matrix, OtherReader with byte 1 for Aztec, and so on) is written out twice. So is the rule about where the 1D reader goes.

Both blocks express one rule: walk a fixed order of readers and include each one that is wanted. The only difference is what "wanted" means. In the first block a reader is wanted if its format is in the collection. In the second, every reader is wanted. So I can write the order once, in a helper that takes the collection. A null collection means that every format is wanted. The fallback then becomes a call with null, and the explicit case becomes a call with the collection.

The one-dimensional test is a chain of eleven `collection.contains` calls joined by `||`. I turn the eleven formats into a static array and loop over it, returning on the first match. The loop tests formats in the same order as the chain and stops at the same point, so contains runs on the same formats as before. For the all-readers case the 1D flag is simply true when the collection is null.

I considered `Collections.disjoint` against an EnumSet of the 1D formats. It reads well, but it changes which side gets iterated and which side gets asked `contains`. It would also need new imports. A plain loop keeps the calls identical and uses only types the file already imports.

I also considered keeping the existing `if (collection != null)` block and folding the fallback into a loop over the same format checks. That still leaves two call paths. The helper is cleaner: configure keeps its null check, its TRY_HARDER detection and the `isEmpty` fallback. What changes is that both branches delegate to one method, which receives the hint map for the OneDReader constructor and the TRY_HARDER flag.

The output has to stay the same. Take null hints. containsKey is false and collection is null, so the first call never happens and the list is empty. The fallback call with null then gives OneDReader, MultiFormatVariant 2, MultiFormatVariant 0, OtherReader 1, OtherReader 0, MultiFormatVariant 1. That is the same six readers the old fallback produced. Now take POSSIBLE_FORMATS of {QR_CODE, EAN_13} without TRY_HARDER. The 1D loop finds EAN_13, so the helper yields OneDReader then MultiFormatVariant 2, as the old branch did. With TRY_HARDER present it yields MultiFormatVariant 2 then OneDReader.

An empty POSSIBLE_FORMATS collection is the edge case that exercises both calls. The first call adds nothing because the 1D loop finds no match and every `wants` check is false. The list is then empty, so the second call with null fills in all six readers. That matches the old flow, where the first block added nothing and the fallback ran. The same goes for a collection holding only formats that none of these readers handle. TRY_HARDER is still detected purely by key presence, since that line stays in configure.

The comments move with the logic. The note about the 1D reader going first or last belongs on the helper now, because that is where the ordering lives. The comment above the fallback still holds: the list is empty with null hints, no POSSIBLE_FORMATS, or no handled formats, and every reader is then added with the same TRY_HARDER ordering. The old comment describing the eleven-way chain becomes a short doc on the constant. Nothing public changes. hints, readers, EMPTY_READERS, configure, decodeInternal, decode and reset keep their signatures. ByteStreamFactory, which takes a MultiFormatBarcodeReader in its constructor, is unaffected. The new members are private.

A test should pin down the exact reader sequence, by class and by variant byte, for a small matrix of inputs. The inputs are null hints, hints without POSSIBLE_FORMATS, an empty collection, a 1D-only collection, a 2D-only collection and a mixed collection, each with and without TRY_HARDER. It should also check that TRY_HARDER mapped to Boolean.FALSE still moves the 1D reader to the end, since only the key counts. Comparing these sequences against the current behaviour protects the ordering, which is what decodeInternal relies on when it returns the first successful result.

@@ -15,6 +15,13 @@
 
 public final class MultiFormatBarcodeReader implements BarcodeFormatReader {
     public static final BarcodeFormatReader[] EMPTY_READERS = new BarcodeFormatReader[0];
+    /**
+     * One-dimensional formats; requesting any of them brings in the 1D reader.
+     */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED};
     /**
      * Last map given to configure; it is passed to every sub-reader's decode.
      */
@@ -38,50 +45,60 @@
             collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
         }
         if (collection != null) {
-            // True when any of the eleven one-dimensional formats listed here is requested.
-            boolean z = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
-            // Without TRY_HARDER the 1D reader goes first. With it, the same reader is added last
-            // instead, after the 2D readers.
-            if (z && !containsKey) {
-                arrayList.add(new OneDReader(map, (byte) 0));
-            }
-            if (collection.contains(BarcodeFormat.QR_CODE)) {
-                arrayList.add(new MultiFormatVariant((byte) 2));
-            }
-            if (collection.contains(BarcodeFormat.DATA_MATRIX)) {
-                arrayList.add(new MultiFormatVariant((byte) 0));
-            }
-            if (collection.contains(BarcodeFormat.AZTEC)) {
-                arrayList.add(new OtherReader((byte) 1));
-            }
-            if (collection.contains(BarcodeFormat.PDF_417)) {
-                arrayList.add(new OtherReader((byte) 0));
-            }
-            if (collection.contains(BarcodeFormat.MAXICODE)) {
-                arrayList.add(new MultiFormatVariant((byte) 1));
-            }
-            if (z && containsKey) {
-                arrayList.add(new OneDReader(map, (byte) 0));
-            }
+            addReaders(arrayList, map, collection, containsKey);
         }
         // The list is empty with null hints, with no POSSIBLE_FORMATS entry, or with formats
         // naming none of those handled here. In those cases every reader is added, using the same
         // TRY_HARDER ordering.
         if (arrayList.isEmpty()) {
-            if (!containsKey) {
-                arrayList.add(new OneDReader(map, (byte) 0));
-            }
-            arrayList.add(new MultiFormatVariant((byte) 2));
-            arrayList.add(new MultiFormatVariant((byte) 0));
-            arrayList.add(new OtherReader((byte) 1));
-            arrayList.add(new OtherReader((byte) 0));
-            arrayList.add(new MultiFormatVariant((byte) 1));
-            if (containsKey) {
-                arrayList.add(new OneDReader(map, (byte) 0));
-            }
+            addReaders(arrayList, map, null, containsKey);
         }
         // Passing a zero-length array makes toArray allocate one of the right size.
         this.readers = (BarcodeFormatReader[]) arrayList.toArray(EMPTY_READERS);
+    }
+
+    /**
+     * Appends the readers for the requested formats, or every reader when formats is null, in one
+     * fixed order. Without TRY_HARDER the 1D reader goes first. With it, the same reader is added
+     * last instead, after the 2D readers.
+     */
+    private static void addReaders(ArrayList arrayList, EnumMap map, Collection formats, boolean tryHarder) {
+        boolean oneD = formats == null || requestsOneD(formats);
+        if (oneD && !tryHarder) {
+            arrayList.add(new OneDReader(map, (byte) 0));
+        }
+        if (wants(formats, BarcodeFormat.QR_CODE)) {
+            arrayList.add(new MultiFormatVariant((byte) 2));
+        }
+        if (wants(formats, BarcodeFormat.DATA_MATRIX)) {
+            arrayList.add(new MultiFormatVariant((byte) 0));
+        }
+        if (wants(formats, BarcodeFormat.AZTEC)) {
+            arrayList.add(new OtherReader((byte) 1));
+        }
+        if (wants(formats, BarcodeFormat.PDF_417)) {
+            arrayList.add(new OtherReader((byte) 0));
+        }
+        if (wants(formats, BarcodeFormat.MAXICODE)) {
+            arrayList.add(new MultiFormatVariant((byte) 1));
+        }
+        if (oneD && tryHarder) {
+            arrayList.add(new OneDReader(map, (byte) 0));
+        }
+    }
+
+    private static boolean wants(Collection formats, BarcodeFormat format) {
+        return formats == null || formats.contains(format);
+    }
+
+    // True when any of the one-dimensional formats is requested; stops at the first match.
+    private static boolean requestsOneD(Collection formats) {
+        for (BarcodeFormat format : ONE_D_FORMATS) {
+            if (formats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final Result decodeInternal(BinaryBitmap binaryBitmap) {
